The conversation list can mix up regions. When the user switches region while the server's conversation list is still loading, the late answer is handed on as if it belonged to the new region. It is stored under that region and shown there. The same happens in two other cases: a delete that succeeds after a switch removes a row of the new region's list, and a merge that finishes after a switch repaints the list with the old region's conversations. Answers that arrive after the region has changed should leave the current region's data and list untouched.

Today loadConversationList asks RegionConfig for the region once, for the local query, and then starts the server fetch. When the fetch succeeds, onSuccess hands the result straight to view.onConversationsLoaded. The list presenter passes it back through store.addAll(result.getList()). addAll then reads RegionConfig again and stamps every item with whatever region is current at that moment. Nothing ties the answer to the region the request was made for.

That is the cause of the leak. Say the user is in region "A" and pulls to refresh, then switches to "B" before the answer comes back. The answer holds four conversations. It probably describes region A, since the request went out while A was current. It reaches addAll while B is current, so the four items are stamped "B" and merged into the database under B. The list is then rebuilt from B's rows, so the user sees A's conversations inside B. Because they are now kept under B, they stay there on every later local load, not just once.

deleteConversation has the same weakness in a smaller form. It sends hideConversation and, on success, calls view.deleteConversation(position). The position refers to the list as it was when the user deleted. If the region has changed in between, the list probably shows the other region's rows by then. Deleting row 2 of region A and switching to B before the server answers would remove whatever sits at row 2 in B's list.

addAll itself already reads the region once, so the stamped items and both queries agree on it. The merge runs on the io scheduler, though. If the region changes while it runs, the callback still builds the list from the old region's rows and calls view.onConversationsChanged. That paints the old region's conversations over a screen that now belongs to the new one. The data is stored correctly in this case; only the display is wrong.

The common fix is to remember the region at the moment each request starts and to check it again when the answer arrives. If the region is no longer current, the answer is dropped. To do that, I read the region once at the top of loadConversationList into a final local. I use that local for the local query, and in onSuccess I return early when it no longer matches. deleteConversation gets the same captured region and the same early return before view.deleteConversation. In addAll I keep the existing capture and add a check before the two queries and onConversationsChanged. One small private static helper, isCurrentRegion, compares a remembered id with RegionConfig's current one, so the rule is written once.

Another option is to stamp the items in addAll with the region of the request rather than the current one. That would store A's answer correctly under A. However, addAll receives only the item list, through the view. Carrying the region along would mean changing the contract and the presenter's call, and the view would still show the answer in the wrong region. Cancelling the subscription on a region switch would also work, but the store receives no signal when the region changes, so there is nothing to hook the cancel onto. A request counter would be stricter, but it would also drop older answers within the same region on repeated refreshes, which is more than the task asks for.

The comparison has to cope with a missing region id. RegionConfig may well return null before a region is chosen. The helper therefore treats two nulls as the same region and a null against a value as different, without calling equals on null. I write that out with a conditional rather than reaching for a library helper, to stay within what the file already uses.

Dropping the answer in loadConversationList is safe for addAll, because addAll is only reached through the view after onConversationsLoaded. The early return skips only the view call; the subscriber itself is built and subscribed exactly as before. If a loading dialog was requested, its handling inside RxSubscriber should be unaffected, though that is worth a check. The local rows shown before the fetch still come from the same region. They now simply use the captured value instead of a second read.

In addAll, when the check fails, the merge has already happened and the items sit correctly under the captured region. Returning before the queries leaves the list as the new region shows it. When the region has not changed, nothing differs. Two shown and three hidden rows still give five items with the shown two first, and errors are still only printed.

A case worth spelling out is A to B and back to A while a request is in flight. The answer arrives while A is current again, so it is accepted. That is correct, because it does describe A. Within one region, several overlapping refreshes all pass the check, just as they all reach the view today.

Several comments need to follow the code. The file header should say that answers arriving after a region change are dropped. The addAll javadoc should say the list is left as it is when the region changed before the merge finished. The "read once" comment should mention the second check. The comment in deleteConversation about only the server being asked stays true, and I extend it with the region rule. getInsertPosition, save and add are not part of this and stay as they are.

A test should set the region, start loadConversationList against a model whose fetch it controls, switch the region, and then let the fetch succeed. It should then verify that onConversationsLoaded is never called. Without the switch, the same sequence should still deliver the result. This assumes RegionConfig can be set from a test, which still has to be checked. Similar cases should cover deleteConversation with a switch between the call and success, and addAll with a switch while syncConversations is pending. The existing getInsertPosition expectations of 0 for a sticky item and 1 for a muted one are untouched.

@@ -3,7 +3,9 @@
  * then fetches the server's list and gives it to the view, which hands it back through addAll.
  * addAll stamps the current region, merges the items into the database and rebuilds the list from
  * it, so the database, not the server answer, decides what is shown. attach must run first, since
- * it sets the context the requests use.
+ * it sets the context the requests use. Each request remembers the region it was made for; an
+ * answer that arrives after the region has changed is dropped, so one region's conversations are
+ * never stored under, shown in or deleted from another region's list.
  */
 package com.galvanex.zy.mvp.chat.core;
 
@@ -51,7 +53,10 @@
 
     @Override
     public void loadConversationList(boolean showLoading, String action, String cacheControl) {
-        List<ConversationItem> local = model.queryConversations(RegionConfig.getInstance().getRegionId(), 1);
+        // Read once: the local rows and the server answer both belong to the region the request
+        // was made for.
+        final String regionId = RegionConfig.getInstance().getRegionId();
+        List<ConversationItem> local = model.queryConversations(regionId, 1);
         // Skipped when nothing is kept, so an empty cache does not blank a list already shown.
         if (local.size() > 0) {
             view.showConversations(local);
@@ -61,6 +66,11 @@
                 .subscribe(new RxSubscriber<CommonListResult<ConversationItem>>(showLoading, context) {
                     @Override
                     protected void onSuccess(CommonListResult<ConversationItem> result) {
+                        // An answer for a region left meanwhile would be stamped with the new
+                        // region by addAll and kept there, so it is dropped.
+                        if (!isCurrentRegion(regionId)) {
+                            return;
+                        }
                         view.onConversationsLoaded(result);
                     }
                 });
@@ -69,12 +79,18 @@
     @Override
     public void deleteConversation(final int position, int myId) {
         // Only the server is asked; the row goes only on success, and the local record is left as
-        // it is.
+        // it is. The position belongs to the list of the region the delete was made in.
+        final String regionId = RegionConfig.getInstance().getRegionId();
         model.hideConversation(myId)
                 .compose(RxSchedulerUtil.<CommonResult>applySchedulers())
                 .subscribe(new RxSubscriber<CommonResult>(context) {
                     @Override
                     protected void onSuccess(CommonResult result) {
+                        // Once the region has changed the position points into another region's
+                        // list and would remove an unrelated row.
+                        if (!isCurrentRegion(regionId)) {
+                            return;
+                        }
                         view.deleteConversation(position);
                     }
                 });
@@ -95,12 +111,13 @@
 
     /**
      * The items are kept under the current region; the list gets every kept conversation of the
-     * region, the shown ones (state 1) first.
+     * region, the shown ones (state 1) first, unless the region has changed before the merge is
+     * done, in which case the list is left as it is.
      */
     @Override
     public void addAll(List<ConversationItem> items) {
         // Read once, so the stamped items and both queries use the same region even if it changes
-        // meanwhile.
+        // meanwhile, and so the region can be checked again once the merge is done.
         final String regionId = RegionConfig.getInstance().getRegionId();
         for (ConversationItem item : items) {
             item.setRegionId(regionId);
@@ -111,6 +128,12 @@
                 .subscribe(new Action1<List<ConversationItem>>() {
                     @Override
                     public void call(List<ConversationItem> synced) {
+                        // The merge ran for the region read above; if another region has become
+                        // current meanwhile, the items stay kept under theirs and the list, which
+                        // now shows the other region, is left alone.
+                        if (!isCurrentRegion(regionId)) {
+                            return;
+                        }
                         // The list the model emits is ignored and the list is rebuilt from the
                         // database; for example, 2 shown and 3 hidden rows give 5 items, with the
                         // shown two first. Errors are only printed and leave the list as it was.
@@ -135,4 +158,13 @@
         // ConversationModel or the cast fails.
         return ((ConversationModel) model).getStickyCount();
     }
+
+    /**
+     * Whether the region a request was made for is still the current one; two missing ids count
+     * as the same region.
+     */
+    private static boolean isCurrentRegion(String regionId) {
+        String current = RegionConfig.getInstance().getRegionId();
+        return regionId == null ? current == null : regionId.equals(current);
+    }
 }
